When fetching the recent list fails, nothing is recorded. A refused connection, a read error, a parse error and a non-2xx reply all just rethrow to the caller. Nobody can tell afterwards where the request broke off, or how long it ran before it did.

The fetch should leave a trace. Failures are logged with the step that was running, the elapsed time and, for error replies, the status code and body size. Successful calls should give optional detail when fine-grained logging is on. Exceptions, return values and the request itself must not change.

Right now invokeSuspend does a fixed sequence inside one outer try. It checks the resume value, opens a GET connection to "recent", reads the status code and the body, then either parses the body for a 2xx code or throws an ApiException built from the body and code. Every throwable ends up in the outer catch, which hands it to sneakyThrow unchanged. Nothing is written anywhere on the way. A failure reaches the caller as a bare exception, and the caller may swallow it or show it without context. There is then no record of which step failed or how long the request ran.

The most useful fact when this goes wrong is which step was in progress. An IOException from openConnection, one from getResponseCode and one from ApiClient.readBody look alike once they leave the method. I plan to keep a local stage name that moves through "resume", "open", "status", "read" and "parse" as the method goes. The outer catch can then say where the request stopped. I prefer this to wrapping each call in its own try/catch. Separate blocks would split the short method into nested handlers. They would also risk changing which exception leaves, and the one outer catch already sees everything. Timing comes from a start taken with System.nanoTime() before the try. A small static helper converts it with TimeUnit, so the four log sites don't repeat the arithmetic.

The error-reply path needs its own message. There, the status code is the key fact and it is in hand before the throw. I log a warning with the code, the body length and the elapsed time just before the ApiException is built. I log the length and not the body text on purpose. The body already goes into the exception message through httpErrorText, and copying possibly large or user-specific text into the log adds noise for little gain. readBody might return null for an empty error stream. So the length is taken as 0 in that case, and the log line can never be the thing that throws.

That thrown ApiException then passes through the outer catch, which would log it a second time. I considered testing t instanceof ApiException in the catch. That would wrongly hide an ApiException raised from inside openConnection or parseRecent, which the client code may well throw. A local boolean set just before the throw is exact. The catch logs only what has not been reported yet.

Success gets a FINE line with the status code and one with the parse time. Both are behind LOG.isLoggable(Level.FINE), so no string is built when fine logging is off, which is the normal case. The logger is a private static java.util.logging.Logger named after the class. That needs no new dependency, and a private field changes nothing for other code. The parsed result is held in a local and returned unchanged.

Take a 404 reply with body "not found". Today it reads 9 characters and throws ApiException with httpErrorText("not found", 404), and nothing is logged. Afterwards the same ApiException is thrown, and before that a warning says "GET recent returned status 404 with a body of 9 chars after N ms". If openConnection fails with a refused connection, today the IOException leaves silently. Afterwards the same IOException leaves, after a warning "GET recent failed during open after N ms" with the throwable attached. A 200 reply returns exactly what parseRecent returns, as before.

The edge cases are mostly about not disturbing control flow. The finally block still disconnects on every path, because the logging sits inside the inner try before return or throw. sneakyThrow still receives the original throwable. The stage and flag locals are set before the try, so the catch can always read them. The method's comments stay true: the body is still read before the status check, and the 200/299 versus 300/404 example still holds.

A test should pin down three things with a captured handler on the class logger. A 404 gives exactly one WARNING record, and it has no throwable. A failing openConnection gives one WARNING whose message names "open" and carries the same exception that propagates. A 200 gives no WARNING, and the same result as parseRecent on that body.

@@ -8,6 +8,9 @@
 
 import kotlin.ResultKt;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,9 @@
 
 public final class RecentFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
+
+    // Diagnostics for the recent request: per-call detail at FINE, failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(RecentFetcher.class.getName());
 
     public RecentFetcher(final ApiClient client, final Continuation continuation) {
         super(2, continuation);
@@ -37,18 +43,37 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Names the step in progress, so a failure log says where the request broke off.
+        String stage = "resume";
+        // Set once a failure has been logged here, so the outer catch does not log it again.
+        boolean reported = false;
+        final long startNanos = System.nanoTime();
         try {
             ResultKt.throwOnFailure(o);
+            stage = "open";
             final HttpURLConnection connection = this.client.openConnection("recent", "GET");
             try {
+                stage = "status";
                 final int responseCode = connection.getResponseCode();
                 // The body is read before the status check, so an error response can still feed
                 // its text into the exception message.
+                stage = "read";
                 final String body = ApiClient.readBody(connection);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET recent returned status " + responseCode + " after " + elapsedMillis(startNanos) + " ms");
+                }
                 // For example, 200 and 299 are parsed, while 300 and 404 throw.
                 if (200 <= responseCode && responseCode < 300) {
-                    return ResultUtils.parseRecent(body);
+                    stage = "parse";
+                    final Object recent = ResultUtils.parseRecent(body);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GET recent parsed after " + elapsedMillis(startNanos) + " ms");
+                    }
+                    return recent;
                 }
+                LOG.warning("GET recent returned status " + responseCode + " with a body of "
+                        + (body == null ? 0 : body.length()) + " chars after " + elapsedMillis(startNanos) + " ms");
+                reported = true;
                 throw new ApiException(common.ResultUtils.httpErrorText(body, responseCode));
             }
             finally {
@@ -58,8 +83,16 @@
             }
         }
         catch (final Throwable t) {
+            if (!reported) {
+                LOG.log(Level.WARNING, "GET recent failed during " + stage + " after " + elapsedMillis(startNanos) + " ms", t);
+            }
             throw sneakyThrow(t);
         }
+    }
+
+    // Milliseconds since the given System.nanoTime() reading, for the request logs.
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Rethrows checked exceptions without declaring them.
